The favorites screen always shows one contact per line, whatever the width of the window. On a tablet, or on a phone held sideways, every row stretches across the whole screen, and far fewer favorites fit than could.

Wide windows should show favorites side by side, in up to three columns, each at least 320dp wide. That minimum should grow with an enlarged system font so that names stay readable. Narrow windows must keep the single list they have today. The arrangement should also follow a rotation or resize while the screen stays open.

The list gets its arrangement from one line in onCreateView, which assigns `LinearLayoutManager(ccHost)` to the RecyclerView. That is a vertical list with one item per line, and nothing about the window enters into it. A window 360dp wide and one 1280dp wide both get one contact per line; the wide one just gets longer rows. Height is scarce when a phone lies on its side, so that is where the waste hurts most.

The RecyclerView library already in use has the right tool in GridLayoutManager. It extends LinearLayoutManager, and with a span count of one it places items one under another in the same order. That lets me use a single layout manager class for every width instead of choosing between two. It also means that code treating the layout manager as a LinearLayoutManager would still be right, should there be any.

The remaining question is how to pick the number of columns. A landscape check would be short but wrong in both directions: a large tablet held upright has room for two columns, while a narrow split-screen window can still count as landscape. The width of the window in dp is what matters, and `Configuration.screenWidthDp` gives exactly that, split screen included. So I divide that width by a minimum column width and drop the fraction.

For the minimum I take 320dp, the width of a small phone. The row layout is presumably made to work on such a phone at full width, so a column that wide should need no new row design. At the upper end I stop at three columns, because beyond that a short list of favorites turns into one or two lines across the top and becomes harder to scan. At the lower end the result is never below one, since GridLayoutManager throws an exception for a span count under one.

Font size belongs in the sum as well. Someone who enlarges the system font needs more room per name, and a column of 320dp that reads well at normal size may cut names off at a larger one. I therefore multiply the minimum width by `fontScale`, and never by less than one. A reduced font does not shrink the columns, because the row probably holds other things besides text whose size does not follow the font.

Some values make this concrete. A phone 411dp wide at normal font size gives 411 / 320, which truncates to one, so its portrait list is the same single column that the present line produces. Turned sideways at 891dp, the same phone gives two columns, where today it gets one. A 1280dp tablet computes four and is held to three. An 800dp window shows two columns at normal size, but at a font scale of 1.3 the minimum becomes 416dp and the answer is one again.

An alternative is to measure the RecyclerView itself once it has been laid out, which would be more exact if the fragment shared the window with another pane. It would also mean changing the span count from inside or just after a layout pass, and the first frame would appear with the wrong number of columns. The fragment probably fills the window, so the configuration is the simpler source and is already known when the view is created. If a side-by-side arrangement ever hosts this screen, that choice needs another look.

Setting the count at view creation covers a host that is recreated on rotation, and also a favorites view that is built anew after the window has changed. It does not cover a host that handles configuration changes itself, because the view then survives with its old span count. Whether the host does that still has to be checked, but overriding `onConfigurationChanged` is cheap and makes the fragment right either way. It uses the configuration it is handed, so it does not depend on when the resources are refreshed.

In that override the RecyclerView may not exist yet, so the layout manager is reached through a safe call and a safe cast, and nothing happens when there is none. Assigning `spanCount` asks for a new layout only when the number really differs, so a configuration change that leaves the count alone costs nothing here. I keep the existing layout manager rather than building a new one, which avoids throwing away the scroll position.

At creation I read the configuration from the freshly inflated view, which is at hand at that point and shares the host's configuration. The assignment stays where the layout manager is set now, ahead of the `ccHost` check, so the comment above it about the order remains true. The new line passes `ccHost` on just as the present one does. The column arithmetic moves into one private function, so that creation and later changes cannot drift apart.

Tapping should carry on working, since a grid changes where an item is drawn and not its adapter position. The click listener probably finds the touched child by its coordinates, which suits columns as well as rows, but I want to try a tap in the second column to be sure. Callers are unaffected too: CCViewFactory builds the fragment with no arguments for "CFFavorites", and both that constructor and the public `VIEW_NAME` stay as they are.

A test should create the screen at several widths and read the span count from the layout manager: one at 319dp and at 639dp, two at 640dp, three at 960dp and still three at 1280dp. A width of zero, which is what an undefined configuration reports, should give one. A second case should hold the width at 800dp and raise the font scale from 1.0 to 1.3, expecting two and then one. A third should send a new configuration to a live fragment and check that the same layout manager object carries the new count.

@@ -2,17 +2,19 @@
  * Lists favorite contacts in a RecyclerView backed by CFContactStubAdapter. Tapping a row asks the
  * activity-scoped contact model to load that contact, logs an analytics event, and pushes the
  * "CFContact" view. Any earlier selected contact is cleared when the view is created, before a row
- * can be tapped. The screen itself is logged on each start.
+ * can be tapped. The screen itself is logged on each start. Wide windows show the contacts in two
+ * or three columns, and the column count follows the window while the view is alive.
  */
 package com.velvetro.cfframework.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvetro.acframework.data.action.ACShowViewAction
 import com.velvetro.ccframework.R
@@ -38,7 +40,10 @@
         recyclerView = view.findViewById(R.id.rv)
         // The layout manager and animator are set before the ccHost check. The adapter and the
         // item click listener, however, are attached only when ccHost is non-null.
-        recyclerView?.layoutManager = LinearLayoutManager(ccHost)
+        // A grid with a single column places the rows like a plain vertical list, so narrow
+        // windows need no layout manager of their own.
+        val columns = columnCount(view.resources.configuration)
+        recyclerView?.layoutManager = GridLayoutManager(ccHost, columns)
         recyclerView?.itemAnimator = DefaultItemAnimator()
 
         val ccHost = this.ccHost
@@ -93,6 +98,38 @@
     }
 
     /**
+     * Adjusts the columns when the window is rotated or resized, or the font size changes, while
+     * the host keeps this view. A host that is recreated instead gets its column count in
+     * onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The existing layout manager is kept, so the list does not lose its scroll position.
+        // Before the view is created there is none, and nothing has to be adjusted.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of contacts fit side by side in the window that the configuration
+     * describes. The result is at least 1 and at most MAX_COLUMNS. For example, at normal font
+     * size a width of 411dp gives 1 column and a width of 891dp gives 2.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // An enlarged font needs wider columns to keep the names readable. A reduced font does
+        // not make them narrower, because the rest of a row does not shrink with the text.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+
+        // The fraction is dropped, so a column is never narrower than columnWidthDp unless the
+        // window itself is.
+        val fitting = (configuration.screenWidthDp / columnWidthDp).toInt()
+
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * The favorites screen is logged on every start, including returns from the contact view.
      */
     override fun onStart() {
@@ -108,6 +145,17 @@
 
         const val TAG = "CFFavoritesFragment"
         const val VIEW_NAME = "CFFavorites"
+
+        /**
+         * The narrowest a column may be at normal font size, in dp. This is the width of a small
+         * phone, so a row gets no less room in a column than it has there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this would spread a short list too thinly to scan.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
 }
